A TextArea spec that asks for zero or a negative number of lines produces a text area that is laid out with that value unchanged. With no padding, a count of zero probably leaves the view with no height at all, so it can neither be seen nor tapped. The line count the component reports also differs from what a sensible layout would show. Separately, handing the factory a spec that is not a TextArea fails with a bare cast error, and only after a platform view has been built. Bad line counts should still give a usable area, and wrong spec types should be rejected early with a clear message.

Today `setupReal` takes the spec's `numberOfLines` and passes it straight to `tv.setLines`. Nothing checks it first. It pins both the minimum and maximum height of the view to that many lines, and `setPadding(0, 0, 0, 0)` runs just before it. So a spec saying zero lines asks the view to be zero lines tall with no padding. The result is probably a view with no visible height. A negative count is not a meaningful height either, and what the platform makes of it is at best unclear. In both cases the form ends up with a field the user cannot see or reach, even though it is bound to data.

The same raw value comes back out of `getNumberOfLines`, which returns `textArea().numberOfLines`. Whatever reads that number, probably the shared text code in the superclass, then works with a count that no real layout can have. I want the value the view is laid out with and the value the component reports to be the same number.

My fix is a lower bound of one line. A text area with a single line is the smallest thing that still behaves like a text area: it has height, it can take focus, and it shows its content. I put that bound in a constant, `MIN_LINES`, with a comment saying why it exists. A small static helper, `effectiveNumberOfLines`, returns `Math.max(MIN_LINES, ta.numberOfLines)`. Both `setupReal` and `getNumberOfLines` go through it, so the two can never drift apart again.

I considered writing the corrected value back into the spec, so that `ta.numberOfLines` itself becomes one. I am not doing that. The spec is a description that probably gets loaded, reused and maybe saved elsewhere. Quietly changing a field on it from inside a view factory would surprise anyone who reads it later. Clamping at the point of use keeps the spec as authored and only changes how it is shown.

I also looked at adding an upper bound. Nothing here gives me a limit I could defend. A very tall text area is odd but still works, so a large count stays as it is. Only counts below one are changed.

With the new lines, `numberOfLines` 5 lays out five lines and `getNumberOfLines` returns 5, exactly as before. A count of 1 is also unchanged. A count of 0 now lays out one line instead of zero, and `getNumberOfLines` returns 1 instead of 0. A count of -3 also becomes one line, and `getNumberOfLines` returns 1 instead of -3. That change in the reported value is visible to callers, and it is intended. It is the number the view is actually using.

The second weakness is the spec type. `make` accepts any `Spec`. It first casts it to `Component` to find the top form, then builds a `RealTextArea`, then calls `setupReal`. Only inside `setupReal` does `(TextArea) spec` throw a `ClassCastException`. At that point a platform view has already been created for nothing. The exception names the cast, not the mistake the caller made. `setupReal` is public and static and takes a plain `Spec`, so it has the same problem on its own.

I add a private helper, `requireTextArea`, that checks `spec instanceof TextArea` and otherwise throws an `IllegalArgumentException`. The message states that a TextArea spec is needed and names the class actually passed, or says null. `make` calls it before anything else and uses the result for the constructor, in place of its own cast. `setupReal` calls it in place of its cast, so direct callers get the same clear failure. In `make` the check then runs twice, which is harmless.

I keep the existing `topForm((Component) spec, delegate)` call as it stands. By the time it runs the spec has already passed the TextArea check. TextArea is probably a `Component`, given that `textArea()` casts the `component` field to it, but leaving the original cast means I do not rely on that. The `spec instanceof Component` test further down in `setupReal` also stays. It guards the input setup and is unrelated to this problem.

For a wrong type, the exception changes from `ClassCastException` to `IllegalArgumentException`, and the failure now happens before any view is created. A caller passing a real TextArea spec sees no difference. The existing controller code only ever obtains a `GUITextArea` for a TextArea spec and then reads `getValue`, so it is unaffected. A null spec used to fail somewhere inside `topForm` or the cast. It now fails at the first line of `make` with a message saying null was given.

I also fix the comments that would otherwise become incomplete. The file's header comment describes what `make` and `setupReal` do, so it gains a sentence about rejecting non-TextArea specs and raising short line counts to one. `make` gets a short Javadoc stating the exception, and `setupReal` one stating the exception and the clamping.

A test should pin down several things. `getNumberOfLines` should return 1 for specs with 0 and with -2 lines, and keep 1 and 5 unchanged. After `setupReal` on a view, its minimum and maximum line counts should both be one for a zero-line spec. `make` and `setupReal` should both throw `IllegalArgumentException` for a spec of another type, with the class name in the message. For `make`, the test should check that no view was added to the hosting delegate in that case.

@@ -1,6 +1,8 @@
 /*
  * Wraps a multi-line editable text view for a TextArea spec. make creates the platform view,
  * styles it with setupReal, links the wrapper and the view, and adds the view to the hosting view.
+ * Both reject specs that are not TextAreas before touching any view, and a spec asking for fewer
+ * than one line is laid out (and reported) with a single line so the view never collapses.
  * When the binding resolves to a property, setupReal also sets up input from that property. Values
  * are shown through the delegate's formatter and read back as the view's raw text. Edits and
  * interaction checks are passed to the view delegate.
@@ -30,6 +32,12 @@
 		GUITappable, GUIValueHolder {
     private final RealTextArea realTextArea;
 
+	/**
+	 * The fewest lines a text area is laid out with. Specs that ask for zero or a negative number
+	 * of lines get this many instead, so the view keeps a visible, tappable height.
+	 */
+	static final int MIN_LINES = 1;
+
     @Override
     public void setInError() {
         realTextArea.setInError();
@@ -41,19 +49,43 @@
         realTextArea = real;
     }
 
+	/**
+	 * Casts the spec to a TextArea, failing with a message that names the offending spec type when
+	 * it is something else.
+	 */
+	private static TextArea requireTextArea(Spec spec) {
+		if (!(spec instanceof TextArea)) {
+			throw new IllegalArgumentException("GUITextArea needs a TextArea spec, got "
+					+ (spec == null ? "null" : spec.getClass().getName()));
+		}
+		return (TextArea) spec;
+	}
+
+	/**
+	 * Creates the text area for the given spec.
+	 *
+	 * @throws IllegalArgumentException if the spec is not a TextArea; no view is created then.
+	 */
 	public static GUITextArea make(Spec spec, GUIViewDelegate delegate) {
+		TextArea ta = requireTextArea(spec);
 		GUIViewDelegate viewDelegate = topForm((Component) spec, delegate).getViewDelegate();
 		final RealTextArea rtf = new RealTextArea(viewDelegate.getContext());
 		setupReal(spec, rtf, viewDelegate);
-		GUITextArea ret = new GUITextArea((TextArea) spec, delegate, rtf);
+		GUITextArea ret = new GUITextArea(ta, delegate, rtf);
 		ret.topForm().getViewDelegate().addView(rtf);
 		return ret;
 	}
 
+	/**
+	 * Styles the view for the given spec. A spec asking for fewer than {@link #MIN_LINES} lines is
+	 * laid out with {@link #MIN_LINES} lines.
+	 *
+	 * @throws IllegalArgumentException if the spec is not a TextArea.
+	 */
 	public static void setupReal(Spec spec, TextView tv, GUIViewDelegate delegate) {
-		TextArea ta = (TextArea) spec;
+		TextArea ta = requireTextArea(spec);
 		tv.setPadding(0, 0, 0, 0);
-		tv.setLines(ta.numberOfLines);
+		tv.setLines(effectiveNumberOfLines(ta));
 		// Text is anchored to the top-left of the box. Unlike labels and text fields, no alignment
 		// from the spec is applied here.
 		tv.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -75,7 +107,16 @@
 
 	@Override
 	public int getNumberOfLines() {
-		return textArea().numberOfLines;
+		// Reports the count the view is laid out with, not a raw value below MIN_LINES.
+		return effectiveNumberOfLines(textArea());
+	}
+
+	/**
+	 * Returns the number of lines the given spec is laid out with: its own count, raised to
+	 * {@link #MIN_LINES} when it asks for fewer. The spec itself is left unchanged.
+	 */
+	static int effectiveNumberOfLines(TextArea ta) {
+		return Math.max(MIN_LINES, ta.numberOfLines);
 	}
 
 	@Override
